The constructor that takes an explicit reduction polynomial only checks its degree and constant term, so a reducible polynomial still builds a field, even though the rejection exception speaks of irreducibility. Callers should be able to ask for a full irreducibility check.

Today `GF2nPolynomialField(int m, GF2Polynomial polynomial)` turns the polynomial into a `BigInteger`. It throws `PolynomialIsZeroException` for zero. It throws `PolynomialIsNotIrreducibleException` only when the bit length is not m + 1 or bit 0 is clear. Any polynomial of the right degree with a constant term passes. For example, m = 4 with x^4 + x^2 + 1 (bits 10101, value 21) is accepted, although it is (x^2 + x + 1)^2. Arithmetic in such a "field" silently breaks: inverses do not exist for some elements. The class already has a full Rabin test, `isIrreducible`, but only the X9.62 search constructor uses it.

I do not want to make the full test mandatory. Callers build fields from curve parameters they already trust. The test costs m squarings plus a gcd for each prime divisor of m, and running it on every construction would change the cost of existing paths. So I add an overload with a boolean `checkIrreducible` parameter. The existing two-argument constructor delegates to it with `false`. Everything callers pass today behaves exactly as before, with the same exceptions in the same order. The zero check still comes first, then the degree and constant-term test. The Rabin test only runs when requested and only after the cheap tests pass, as a short-circuited extra term in the same condition. It throws the same exception.

One edge needs care. `isIrreducible` compares x^(2^m) mod f with the unreduced x, which is 2. For m = 1 the only candidate that passes the cheap tests is x + 1, which is irreducible. There x^2 mod (x + 1) is 1 and the test would wrongly report false. So I apply the check only when m > 1.

With the check on, x^4 + x^2 + 1 gives x^16 ≡ x^2 + 1 ≠ x and is rejected. x^4 + x + 1 (value 19) passes. A test should assert both cases, plus that the two-argument constructor still accepts 21.

@@ -19,12 +19,24 @@
 	 */
 	public GF2nPolynomialField(int m, GF2Polynomial polynomial)
 	{
+		this(m, polynomial, false);
+	}
+
+	/**
+	 * @param m degree of the field
+	 * @param polynomial reduction polynomial of degree m
+	 * @param checkIrreducible if true, also run the full irreducibility test on the polynomial
+	 *        instead of only checking its degree and constant term
+	 */
+	public GF2nPolynomialField(int m, GF2Polynomial polynomial, boolean checkIrreducible)
+	{
 		BigInteger f = polynomial.toBigInteger();
 		if (f == null || f.signum() == 0)
 		{
 			throw new PolynomialIsZeroException();
 		}
-		if (f.bitLength() != m + 1 || !f.testBit(0))
+		if (f.bitLength() != m + 1 || !f.testBit(0)
+			|| (checkIrreducible && m > 1 && !isIrreducible(f)))
 		{
 			throw new PolynomialIsNotIrreducibleException();
 		}
